Rotating the phone during an answered fake call gives the trick away. The call screen is rebuilt, so the duration counter jumps back to 00:00:00 and the call sound starts again from the beginning. A real call would just keep going.

When the same call screen is recreated, for example after rotation, the shown duration should carry on from where it was, and the sound should carry on from its current point. It should not fall back to the layout's placeholder text while it waits for the next tick. A freshly answered call must still start at 00:00:00.

Today onCreate does everything from scratch. It creates the MediaPlayer and starts it at once. It sets elapsedTime to 0 and schedules a fixed-rate Timer whose first tick comes after 1000 ms. onDestroy cancels that timer and releases the player. On a configuration change such as rotation, the activity goes through onDestroy and then onCreate again with a non-null savedInstanceState. Nothing is put into that bundle, so the counter and the sound both restart. The field comment even states the counter "is reset to 0 in each onCreate", which is exactly the behaviour that looks wrong to the person watching the screen.

Here is a concrete case. After seven ticks the text reads 00:00:06 and elapsedTime is 7000, because the runnable formats first and adds 1000 afterwards. After a rotation today, the new screen shows whatever the layout puts in timertext for about a second, then 00:00:00, then 00:00:01. The sound also plays again from its first millisecond. With the change, the new screen shows 00:00:06 immediately. After one second it shows 00:00:07, and the sound resumes near the point where it was.

The natural tool is the activity's own saved state. onSaveInstanceState runs on the UI thread, the same thread that reads and advances elapsedTime inside runOnUiThread, so saving the value needs no extra synchronisation. I store elapsedTime as a long and the player's getCurrentPosition as an int, under two private key constants in the class. A fresh launch from the ringing screen passes no saved state, so that path still sets elapsedTime to 0 as before. The existing behaviour that each new call has its own counter starting at zero therefore stays intact. That matters because other code launches this screen with a plain Intent for every accepted call.

I considered alternatives the code seems to invite. A static field for elapsedTime would survive rotation, but it would also leak into the next call and break the per-call counter. Locking the orientation or handling configChanges would need manifest changes outside this class. Holding the timer across recreation in a retained object is heavier than needed for one number and one position. The saved-state bundle is the smallest change that does the job.

Restoring the sound needs care with the player's states. MediaPlayer.create returns a prepared player, and seekTo is allowed in that state, so I seek before talk.start(). I only seek when the saved position is greater than 0 and less than talk.getDuration(). If the sound had already played to its end, the position is at or near the duration. In that case the check fails and the sound starts from the beginning, which is what happens today. If declineCall had already stopped the player, getCurrentPosition is still valid in the stopped state. But finishing the activity does not normally produce saved state, so that case is unlikely to matter.

For the display I pull the HH:MM:SS formatting out of the runnable into a small private method that takes milliseconds. The tick and the restore path then share one formatting. Hours still wrap at 24, and the 3,725,000 ms example still gives 01:02:05; that comment moves to the helper, where it stays true. elapsedTime holds the value for the next tick, not the one on screen. So on restore I show elapsedTime minus 1000, and only when elapsedTime is at least 1000. A screen recreated before its first tick has elapsedTime 0 and keeps the layout's initial text, as a new call does. The comment in the runnable about the first tick showing 00:00:00 becomes "the first tick of a new call", because a restored call's first tick continues the count instead.

One edge case remains. A tick that was already posted to the UI thread may run between onSaveInstanceState and onDestroy. It would advance elapsedTime after the value was saved, so the restored screen may lag the old one by one second at worst. For a fake call display that is acceptable. Fixing it would need cancelling the timer earlier in the lifecycle, which changes more than this feature needs. The new timer still starts with the same 1000 ms delay and period, so the rhythm after a rotation matches a fresh call.

Everything else stays as it is: the name and number come from the intent extras as before, keep-screen-on is still set, onDestroy still cancels and releases, and declineCall still finishes and stops the sound. The field comment on elapsedTime has to be rewritten. It should say the counter starts at 0 for every new call and is carried over when the same screen is recreated.

A test should drive the activity through a recreate, probably via the same controller style the existing test file uses to obtain an instance. It should advance the main looper past a few ticks, recreate, and check two things: timertext shows the last displayed value right away, and the next tick continues from it rather than from 00:00:00. A second case should launch a new call after one has run and check that it still begins at zero. That keeps the existing expectation that each call has its own counter.

I will also check that the long read uses getLong with a default of 0 and the int read uses getInt with a default of 0. Then a bundle that somehow lacks a key behaves like a fresh call instead of throwing, and the sound simply starts from the beginning.

@@ -21,7 +21,15 @@
 public class Calling extends AppCompatActivity {
     private TextView elapsedTimeTextView;
     /**
-     * This call's own counter. It is reset to 0 in each onCreate.
+     * Keys under which the running call is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_ELAPSED_TIME = "calling_elapsed_time";
+    private static final String STATE_TALK_POSITION = "calling_talk_position";
+
+    /**
+     * This call's own counter. It starts at 0 for every new call and is carried over when the
+     * same call screen is recreated.
      */
     private long elapsedTime;
     MediaPlayer talk;
@@ -36,6 +44,13 @@
 
         // Music Call
         talk = MediaPlayer.create(this, R.raw.talk);
+        if (savedInstanceState != null) {
+            // Continue the sound where the previous screen left it instead of starting over.
+            int position = savedInstanceState.getInt(STATE_TALK_POSITION, 0);
+            if (position > 0 && position < talk.getDuration()) {
+                talk.seekTo(position);
+            }
+        }
         talk.start();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -54,8 +69,17 @@
 
 
         // Time Calling
-        elapsedTime = 0;
         elapsedTimeTextView = findViewById(R.id.timertext);
+        if (savedInstanceState != null) {
+            elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+        } else {
+            elapsedTime = 0;
+        }
+        // elapsedTime holds the value for the next tick, so a restored call shows the last value
+        // it displayed right away instead of waiting a second with the layout's own text.
+        if (elapsedTime >= 1000) {
+            showElapsedTime(elapsedTime - 1000);
+        }
 
         timer = new Timer();
         long delay = 1000;
@@ -71,15 +95,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: elapsedTime 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds,
-                        // shown as 01:02:05. Hours wrap at 24.
-                        int hours = (int) ((elapsedTime / 3600000) % 24);
-                        int minutes = (int) ((elapsedTime / 60000) % 60);
-                        int seconds = (int) (elapsedTime / 1000) % 60;
-
-                        // The first tick shows 00:00:00 because the counter is advanced only after
-                        // it is displayed.
-                        elapsedTimeTextView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                        // The first tick of a new call shows 00:00:00 because the counter is
+                        // advanced only after it is displayed.
+                        showElapsedTime(elapsedTime);
 
                         // Incrementar el tiempo transcurrido en 1 segundo
                         elapsedTime += 1000;
@@ -87,6 +105,28 @@
                 });
             }
         }, delay, period);
+    }
+
+    /**
+     * Shows the given duration as HH:MM:SS. Example: 3,725,000 ms gives 1 hour, 2 minutes and
+     * 5 seconds, shown as 01:02:05. Hours wrap at 24.
+     */
+    private void showElapsedTime(long millis) {
+        int hours = (int) ((millis / 3600000) % 24);
+        int minutes = (int) ((millis / 60000) % 60);
+        int seconds = (int) (millis / 1000) % 60;
+        elapsedTimeTextView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    /**
+     * Keeps the duration and the position of the call sound so that a recreated screen, for
+     * example after rotation, continues the same call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
+        outState.putInt(STATE_TALK_POSITION, talk.getCurrentPosition());
     }
 
     /**
